When two parameter writes are sent close together, their byte writes and refreshes overlap in time. A refresh scheduled by the first write can then run while the second value is only partly written, so the camera refreshes with a torn value. That can happen when several parameters are set in a row. Every command sent through this class should wait until the previous one has fully finished, including its refresh, before its first byte goes out. The timing inside each command should stay the same. The direct setValue and whenShutRefresh calls should keep working as they do now.

Today each of the three sending methods creates its own Handler and posts its byte writes and a trailing whenShutRefresh at delays that count from the moment of the call. sendFloatCommand posts four setValue(0x200, ...) calls and a refresh. sendShortCommand posts two writes and a refresh. sendByteCommand posts one write and a refresh 20 ms later. Nothing in the class knows that another command is already in flight, so two commands issued within a few tens of milliseconds of each other simply mix their posted calls on the looper.

The results are easy to work out. CameraBroadcast calls sendFloatCommand with 20, 40, 60, 80 and 120. Suppose command A targets 0x00 at time 0 and command B targets 0x10 at time 50. A writes 0x00 to 0x03 at 20, 40, 60 and 80 and refreshes at 120. B writes 0x10 to 0x13 at 70, 90, 110 and 130 and refreshes at 170. A's refresh at 120 runs after B has written three of its four bytes, and the camera reloads a parameter that is a mix of old and new bytes. B's later refresh repairs it, but for 50 ms the reading rests on a torn value. Also, A's refresh no longer marks the end of anything. Since every byte is its own write, the only hazard is that a refresh runs in the middle of another command.

What I want is a queue. A command starts only when the previous command's last posted call has run, and its own delays then count from that moment. The spacing inside each command stays exactly what the caller asked for. Only the start of the whole command moves.

One way to do that is a single shared Handler with an explicit queue of pending commands, each posted when the previous one's refresh fires. That means keeping runnables alive across commands, chaining callbacks, and deciding which looper the shared Handler belongs to. Today the Handler is made on the calling thread at each call, and I want to keep that behaviour because the class comment promises it. A cheaper approach gives the same ordering. I keep one timestamp, mBusyUntil, in SystemClock.uptimeMillis() terms, for when the last posted call of the newest command will run. A new command adds an offset of max(0, mBusyUntil - now) to every delay, then moves mBusyUntil to its own last call. postDelayed already works on the uptime clock, so this offset lines up with how the messages are actually dispatched.

Taking the timestamp and moving it must happen as one step, or two callers on different threads could both read the old value and overlap again. I make the scheduling method synchronized on the instance. The posting itself is cheap, so holding the lock over it costs nothing worth noting.

The three sending methods are the same algorithm written out three times: shift position plus i into the high bits, mask the byte into the low eight, post at delay i, then post the refresh. Instead of adding the offset logic three times, I fold them into one private scheduleCommand(position, values, delays, refreshDelay) helper. The public methods keep their exact signatures and pass arrays built from their arguments. sendByteCommand passes delay+20 as the refresh delay, so its documented fixed gap of 20 ms stays. The public methods stay as thin wrappers, so CameraBroadcast compiles unchanged and sends the same positions, values and relative delays.

There is a subtle point about what "the end of a command" means. The doc on sendFloatCommand already warns that the refresh follows the writes only if delay5 exceeds delay4, and that byte order needs non-decreasing delays. A caller may pass unsorted delays, so I cannot take the refresh delay as the last call. The helper takes the largest of all the byte delays and the refresh delay. It starts that running maximum at max(0, refreshDelay), so a negative delay cannot push mBusyUntil into the past beyond what postDelayed would do anyway, since it treats negatives as zero.

The Handler is still created before the timestamp is read or written. On a thread without a Looper, new Handler() throws exactly as it does today, and mBusyUntil stays where it was. A failed call therefore does not block later commands that never really got scheduled.

Here is the same pair of commands under the new code. A at time 0 finds mBusyUntil in the past, so its offset is 0. It writes at 20, 40, 60 and 80, refreshes at 120, and sets mBusyUntil to 120. B at time 50 gets an offset of 70, so it writes 0x10 to 0x13 at 140, 160, 180 and 200, refreshes at 240, and sets mBusyUntil to 240. A's refresh now sees only A's bytes, and B's first write comes 20 ms after A's refresh because of B's own delay1. A single command with no earlier work pending is scheduled exactly as before.

Edge cases follow from this. If a caller's first delay is 0, the new command's first write lands at the same uptime as the previous refresh. When both Handlers sit on the same looper, messages with the same time are probably dispatched in the order they were enqueued, and the refresh was enqueued first. The callers here all start at 20, so that tie does not come up in practice. A long burst of commands now stretches out in time instead of piling up. That is the intended trade: each parameter's refresh is correct, at the cost of the burst ending later. The unscheduled setValue and whenShutRefresh methods remain direct calls and ignore the queue. That matches the task and keeps CameraBroadcast's setValue(512, 0x80ff) immediate. I note this in the class comment so nobody assumes those calls wait their turn.

Some comments become false and have to be mended. The class comment says the calls are posted at caller-given delays; it now needs to say that those delays count from when the previous command finishes. The sendFloatCommand doc says the delays count from this call. That is now true only when nothing is pending, so I reword it to count from the start of the command. The note about positions going one higher, with 0x08 giving 0x09, moves to the helper's doc, since the per-byte arithmetic now lives there. The Chinese comments on packing and on the final refresh move with the code they describe.

A new import for android.os.SystemClock is needed, next to the existing android.os.Handler import. Math.max is from the standard library. The anonymous Runnable style and the 0x000000ff mask stay as the file writes them. sendByteCommand used 0xff, and since the value is a byte, both masks give the same low eight bits.

A test should pin down three things. A single sendFloatCommand with 20, 40, 60, 80 and 120 on an idle instance posts writes at exactly those delays with values (position+i)<<8 | byte. Two commands 50 ms apart give the second an offset that puts its first write after the first command's refresh. Unsorted delays, such as a refresh delay below the last byte delay, still make the next command wait for the latest call. A Robolectric-style looper with a controllable clock probably fits best, so the test can advance uptime and record the order of setValue and whenShutRefresh calls on a mocked handler.

@@ -4,10 +4,15 @@
  * the byte value in them. These calls are posted through a Handler at caller-given delays and
  * followed by a refresh. The Handler is created on the calling thread, so the sending methods need
  * a thread with a Looper, and the posted calls run on that thread.
+ *
+ * Commands are queued: a command's delays count from the moment the last write or refresh of the
+ * previous command has run, so the calls of two commands never interleave and a refresh never sees
+ * a half-written value. The direct setValue and whenShutRefresh methods are not queued.
  */
 package com.serenegiant.broadcast;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.serenegiant.usbcameracommon.UVCCameraHandler;
@@ -17,6 +22,12 @@
      * setValue, getNewDevice and whenChangeTempPara test this for null before using it.
      */
     private final UVCCameraHandler mCameraHandler;
+
+    /**
+     * Uptime in milliseconds at which the last posted call of the most recently scheduled command
+     * runs. Guarded by this object's lock.
+     */
+    private long mBusyUntil = 0;
 
     public SendCommand(UVCCameraHandler mCameraHandler){
         this.mCameraHandler = mCameraHandler;
@@ -43,84 +54,55 @@
     }
 
     /**
-     * Writes v1 to v4 to position through position+3. The delays count from this call, not from
-     * each other, so they must not decrease if byte order matters. With 20, 40, 60, 80 and 120,
+     * Writes v1 to v4 to position through position+3. The delays count from the start of the
+     * command, not from each other, so they must not decrease if byte order matters. The command
+     * starts at this call, or when the previous command has finished. With 20, 40, 60, 80 and 120,
      * the writes are 20 ms apart and the refresh follows 40 ms after the last one.
      */
     public void sendFloatCommand(int position, byte v1, byte v2, byte v3, byte v4, int delay1, int delay2, int delay3, int delay4, int delay5) {
-        //高位是位置，低8位是值
-        final int positionAndValue0 = ((position << 8) | (v1 & 0x000000ff));
+        // The refresh comes after the four writes only if delay5 exceeds delay4.
+        scheduleCommand(position, new byte[]{v1, v2, v3, v4},
+                new int[]{delay1, delay2, delay3, delay4}, delay5);
+    }
+
+    /**
+     * This is the two-byte form: v1 goes to position, v2 goes to position+1, and a refresh follows
+     * at delay3. The delays count from the start of the command, as for sendFloatCommand.
+     */
+    public void sendShortCommand(int position, byte v1, byte v2, int delay1, int delay2, int delay3) {
+        scheduleCommand(position, new byte[]{v1, v2}, new int[]{delay1, delay2}, delay3);
+    }
+
+    /**
+     * Posts one setValue(0x200, ...) call per byte, values[i] going to position+i at delays[i],
+     * and a refresh at refreshDelay. Each byte goes one position higher; for position 0x08, the
+     * second byte goes to 0x09. The delays count from the moment this command may start: the time
+     * of the call, or, if an earlier command still has a write or refresh pending, the time of the
+     * last of them. The command then occupies the queue until its own latest call has run.
+     */
+    private synchronized void scheduleCommand(int position, byte[] values, int[] delays, int refreshDelay) {
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCameraHandler.setValue(0x200, positionAndValue0);
-            }
-        }, delay1);
-
-        // Each byte goes one position higher; for position 0x08, this gives 0x09.
-        final int positionAndValue1 = (((position+1) << 8) | (v2 & 0x000000ff));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCameraHandler.setValue(0x200, positionAndValue1);
-            }
-        }, delay2);
-
-        final int positionAndValue2 = (((position+2) << 8) | (v3 & 0x000000ff));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCameraHandler.setValue(0x200, positionAndValue2);
-            }
-        }, delay3);
-
-        final int positionAndValue3 = (((position+3) << 8) | (v4 & 0x000000ff));
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCameraHandler.setValue(0x200, positionAndValue3);
-            }
-        }, delay4);
-
-        // The refresh comes after the four writes only if delay5 exceeds delay4.
+        final long now = SystemClock.uptimeMillis();
+        final long offset = Math.max(0, mBusyUntil - now);
+        long last = Math.max(0, refreshDelay);
+        for (int i = 0; i < values.length; i++) {
+            //高位是位置，低8位是值
+            final int positionAndValue = (((position + i) << 8) | (values[i] & 0x000000ff));
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCameraHandler.setValue(0x200, positionAndValue);
+                }
+            }, offset + delays[i]);
+            last = Math.max(last, delays[i]);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCameraHandler.whenShutRefresh();
             }
-        }, delay5);//最后的指令为重新刷温
-    }
-
-    /**
-     * This is the two-byte form: v1 goes to position, v2 goes to position+1, and a refresh follows
-     * at delay3.
-     */
-    public void sendShortCommand(int position, byte v1, byte v2, int delay1, int delay2, int delay3) {
-        final int positionAndValue0 = ((position << 8) | (v1 & 0x000000ff));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCameraHandler.setValue(0x200, positionAndValue0);
-            }
-        }, delay1);
-
-        final int positionAndValue1 = (((position+1) << 8) | (v2 & 0x000000ff));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCameraHandler.setValue(0x200, positionAndValue1);
-            }
-        }, delay2);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCameraHandler.whenShutRefresh();
-            }
-        }, delay3);
+        }, offset + refreshDelay);//最后的指令为重新刷温
+        mBusyUntil = now + offset + last;
     }
 
     private void whenChangeTempPara(){
@@ -130,24 +112,11 @@
     }
 
     /**
-     * Writes a single byte and posts a refresh a fixed 20 ms after it.
+     * Writes a single byte and posts a refresh a fixed 20 ms after it. The delay counts from the
+     * start of the command, as for sendFloatCommand.
      */
     public void sendByteCommand(int position, byte value, int delay) {
-        final int positionAndValue0 = ((position << 8) | (value & 0xff));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCameraHandler.setValue(0x200, positionAndValue0);
-            }
-        }, delay);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCameraHandler.whenShutRefresh();
-            }
-        }, delay+20);
-
+        scheduleCommand(position, new byte[]{value}, new int[]{delay}, delay+20);
     }
 
     /**
